The module list behind the school tab can only be loaded without any feedback on failure. When the network request fails, or the server answers without a usable list, nothing happens. A screen that asked through `getList()` and is waiting for `ACTION_MODULE_CHANGED` therefore waits forever. An answer that reports success but whose list cannot be read may even crash the listener.

The module load should report its outcome:
- screens that ask for notification should also receive an `ACTION_MODULE_FAILED` broadcast;
- code that wants the modules directly should be able to get them, or null, through a callback;
- a failed load must keep the modules already loaded.

Today `getClassConfigFromNet(notify)` sends the "getClassConfig" campus request. The success listener only acts when `result` is true and `message` is a JSON array. In that case it replaces `list` with the parsed modules and, with notify, broadcasts "ACTION_MODULE_CHANGED" carrying the list as the "list" extra. In every other case it does nothing. The error listener is empty. `getList()` returns the kept list and, while it is still null, fires `getClassConfigFromNet(true)` and returns null. The school fragment calls both `getList()` and `getClassConfigFromNet(true)`, so it relies on the broadcast for the modules to show up.

The gap is that only success is ever reported. Take a timeout: the error listener swallows it, no broadcast goes out, and a screen that got null from `getList()` has no event to stop waiting on. The same happens for an answer like {"result": false} or {"result": true, "message": "oops"}, where `optJSONArray` yields null. There is also a sharper problem. When `result` is true and `message` is an array, the code passes whatever `JsonUtils.jsonToBean` returns straight into `Arrays.asList`. The explore-module code in the same class guards `jsonToBean` against null, which suggests it probably returns null on input it cannot map. If so, `Arrays.asList` receives a null array and throws a NullPointerException inside the response listener.

I want the outcome reported both ways the module list is consumed. First, screens listening for broadcasts get a failure broadcast when they asked for notification, just as they get the success broadcast. Second, code that would rather not register a receiver can hand a `SimpleCallback` and get the modules or null. Two other calls in this controller already use that convention: `getExploreModule` and `getCircleModule` call back with null when the data cannot be had.

I considered a smaller option: also broadcasting "ACTION_MODULE_CHANGED" on failure with a null or missing "list" extra. Receivers written today read the extra and expect an ArrayList, so a null there would break them in a new way. A distinct action keeps "ACTION_MODULE_CHANGED" meaning exactly what it means now, and lets a screen register for the failure only if it cares. I also considered making the callback the only way and dropping the broadcast. That is ruled out, because the school fragment is built around the broadcast and `getList()` relies on it.

Concretely, I keep `getClassConfigFromNet(boolean notify)` with its signature and make it delegate to a new `getClassConfigFromNet(boolean notify, SimpleCallback callback)` with a null callback. The two-argument form holds the request. It reads `message` as an array only when `result` is true and the array is present, parses it, and treats a null parse as a failure rather than passing it on. On success it keeps the list, broadcasts as before when notify is set, and then calls back with the list if there is a callback. On any failure, including the error listener, it goes through one private path. That path broadcasts "ACTION_MODULE_FAILED" when notify is set and calls back with null when there is a callback. Neither path touches `list` on failure, so the modules from an earlier successful load survive a failed refresh.

I guard the callback with a null check instead of relying on `onCallback` to accept a null callback. `onCallback` lives in `BaseController`, and every current call in this class passes a real callback, so I should not assume it tolerates null. The one-argument form passes null by design.

For convenience I add `getList(SimpleCallback)`. It calls back at once with the kept list when there is one. Otherwise it fetches without notify, so nothing is broadcast, and calls back with the result. This does not store anything beyond the existing `list` field. The no-argument `getList()` is unchanged in what it returns: the kept list or null, with a notifying fetch when null. The only difference a caller of `getList()` can observe is that a failed fetch now broadcasts the failure action.

The two action strings become public constants on the controller, so receivers can register against them instead of repeating literals. "ACTION_MODULE_CHANGED" keeps its exact value, so existing receivers that use the literal still match. The new one is "ACTION_MODULE_FAILED" and carries no extras. The list extra keeps its key "list" and is still the same ArrayList, so nothing that reads the broadcast changes. The local broadcast call moves into a small private helper because both outcomes now send one.

Walking two inputs through. First, the request fails with a network error while `list` is null and `getList()` triggered it with notify. Today the empty error listener runs, `list` stays null, and no broadcast goes out. With the change, `list` still stays null, "ACTION_MODULE_FAILED" is broadcast, and any callback gets null. Second, the answer is {"result": true, "message": [...]} where the parse yields null. Today that probably throws out of `Arrays.asList`. With the change, `modules` is null, so the failure path runs, and `list` keeps whatever it held.

A normal answer such as {"result": true, "message": []} behaves as before. The parse gives an empty array, `list` becomes an empty ArrayList, and with notify "ACTION_MODULE_CHANGED" goes out with that empty list. The callback, if any, gets the same list.

I checked the ordering around the success path. `list` is assigned before the broadcast and before the callback. A receiver that calls `getList()` from within its broadcast handling therefore sees the new list, as it does today. The callback runs after the broadcast is sent, but `LocalBroadcastManager.sendBroadcast` delivers it later through its handler, so a caller that uses both may see the callback before the broadcast.

A test should pin down several cases:
- With notify and a failing request, exactly one "ACTION_MODULE_FAILED" broadcast is sent and no "ACTION_MODULE_CHANGED".
- A failure after a success leaves `getList()` returning the earlier list.
- A success answer with an unparseable list no longer throws and is reported as failure.
- `getList(callback)` calls back immediately with the kept list without sending a request when the list exists.
- `getList(callback)` sends a request without any broadcast when the list does not exist.

The existing test that resets the singleton through its `instance` field keeps working, since that field and `getInstance()` do not change.

The rest of the controller is left as it is. The explore, circle, school data and news calls already report failures to their callbacks, and nothing about them is part of this need.

@@ -31,6 +31,11 @@
     private static ModuleController instance;
     private ArrayList<ModuleEntity> list;
 
+    /** Broadcast when the modules arrive after a fetch with notify, with them as "list". */
+    public static final String ACTION_MODULE_CHANGED = "ACTION_MODULE_CHANGED";
+    /** Broadcast when the modules were fetched with notify and could not be had; the modules kept stay. */
+    public static final String ACTION_MODULE_FAILED = "ACTION_MODULE_FAILED";
+
     public static synchronized ModuleController getInstance() {
         if (instance == null) {
             instance = new ModuleController();
@@ -125,7 +130,10 @@
                 "start", start, "size", size);
     }
 
-    /** The modules last fetched; null until they arrive, in which case they are asked for. */
+    /**
+     * The modules last fetched; null until they arrive, in which case they are asked for and
+     * ACTION_MODULE_CHANGED, or ACTION_MODULE_FAILED, is broadcast once the answer is in.
+     */
     public List<ModuleEntity> getList() {
         if (list == null) {
             getClassConfigFromNet(true);
@@ -133,25 +141,70 @@
         return list;
     }
 
-    /** Fetches the modules and keeps them; with notify, broadcasts ACTION_MODULE_CHANGED with them as "list". */
+    /**
+     * The modules for callback: the ones kept when there are some, else fetched first. The callback
+     * gets an ArrayList of ModuleEntity, or null when they could not be had; nothing is broadcast.
+     */
+    public void getList(final SimpleCallback callback) {
+        if (list != null) {
+            onCallback(callback, list);
+            return;
+        }
+        getClassConfigFromNet(false, callback);
+    }
+
+    /**
+     * Fetches the modules and keeps them; with notify, broadcasts ACTION_MODULE_CHANGED with them as "list",
+     * or ACTION_MODULE_FAILED when they could not be had.
+     */
     public void getClassConfigFromNet(final boolean notify) {
+        getClassConfigFromNet(notify, null);
+    }
+
+    /**
+     * As getClassConfigFromNet(notify), and then hands the callback, when there is one, the modules
+     * (an ArrayList of ModuleEntity) or null when they could not be had. A failed fetch keeps the
+     * modules fetched before.
+     */
+    public void getClassConfigFromNet(final boolean notify, final SimpleCallback callback) {
         mCoreEngine.campus("getClassConfig", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response.optBoolean("result") && response.optJSONArray("message") != null) {
-                    list = new ArrayList<>(Arrays.asList(JsonUtils.jsonToBean(
-                            response.optJSONArray("message").toString(), ModuleEntity[].class)));
-                    if (notify) {
-                        Intent intent = new Intent("ACTION_MODULE_CHANGED");
-                        intent.putExtra("list", list);
-                        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
-                    }
+                JSONArray message = response.optJSONArray("message");
+                ModuleEntity[] modules = !response.optBoolean("result") || message == null ? null
+                        : JsonUtils.jsonToBean(message.toString(), ModuleEntity[].class);
+                if (modules == null) {
+                    onClassConfigFailed(notify, callback);
+                    return;
+                }
+                list = new ArrayList<>(Arrays.asList(modules));
+                if (notify) {
+                    Intent intent = new Intent(ACTION_MODULE_CHANGED);
+                    intent.putExtra("list", list);
+                    broadcast(intent);
+                }
+                if (callback != null) {
+                    onCallback(callback, list);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onClassConfigFailed(notify, callback);
             }
         });
     }
+
+    private void onClassConfigFailed(boolean notify, SimpleCallback callback) {
+        if (notify) {
+            broadcast(new Intent(ACTION_MODULE_FAILED));
+        }
+        if (callback != null) {
+            onCallback(callback, null);
+        }
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+    }
 }
